The frame capture path returns each acquired image to the reader by hand: every early exit repeats its own close call before returning, and the normal path closes at the very end. That is easy to get wrong when another exit is added. It also does nothing if the native compressor or the buffer source throws partway through, so an image can stay held by a reader that only allows two. Reader teardown is likewise written out twice. The image should go back to the reader on every way out of a frame, and each release should live in one place.

The reader is created with a limit of two images, and updateFrame relies on acquireLatestImage to hand over the newest one. Every image acquired that way must be closed before the reader can reuse its slot. Today the capture routine does this by repeating image.close() on each path. The buffer-null exit has one. The no-free-MediaBuffer exit has one. The negative-jcompress exit has one. The successful path closes after handing the buffer to the sink. That makes four copies of the same release, each placed just before its own return.

This is the old pre-finally idiom, and it has two weaknesses. The first is maintenance: whoever adds a new early return has to remember the close, and nothing in the structure reminds them. The second is real today. If anything between acquireLatestImage and the last line throws, no close runs at all. The candidates are sink.acquireBuffer, mb.packVideo, the native UVSNatives.jcompress, and the sink callback. The image then stays acquired. With a limit of two, a couple of such failures would probably leave the reader unable to hand out images, so later captures would fail or throw instead of capturing.

The idiomatic fix is to bind the image's lifetime to a block. I considered try-with-resources on the acquired image. The platform Image type is closeable, and a null resource is simply skipped. But it would either keep the outer null check nested inside the try or need a second guard, and the rest of this class uses plain control flow. A try/finally with an early null guard reads more directly. If acquireLatestImage returns null, return at once. Otherwise open a try whose finally closes the image. The body of the try sits at exactly the indentation the body of the old `if (image != null)` block had. So the capture logic itself, the header packing, the length-slot arithmetic and the flip, is untouched, and only the close calls and the block boundaries move.

Inverting the null check keeps its meaning. Before, a null image skipped the whole block and the method fell off the end with updateRequested still set. Now it returns early with updateRequested still set, because the clear only happens after a non-null acquire. The existing comment about the request staying pending until a frame arrives therefore stays true. I add a short note at the new return saying the same.

Inside the try, the three early exits lose their image.close() line and keep everything else. The buffer-null exit still logs "getBuffer() returns null." and returns. The no-free-MediaBuffer exit still logs " no free MB" and returns, and the request stays cleared as its comment says. The jcompress failure still logs the returned value, calls mb.release() and returns. The successful path ends with sink.onMediaShareNewConnection(mb), and the finally closes the image. The comment about closing returning the image to the reader moves into the finally, where it is still accurate.

Take jcompress returning -3 as a worked example. Today the method logs "UVSNatives.getFramebuffer fails : return -3", closes the image, releases the MediaBuffer and returns. With the new structure it logs the same text, releases the MediaBuffer, returns, and then the finally closes the image. The only difference is that the image is closed after the buffer is released rather than before. The two are independent objects, the buffer from the BufferSource and the image from the ImageReader, so the order does not matter.

Now take a frame where the native call throws instead of returning. Today the exception leaves the method with the image still acquired and the MediaBuffer still out. Afterwards the image is closed on the way out and the reader slot is free again, while the exception still propagates to the caller exactly as before. I am deliberately not adding a catch. The exception, its type and its propagation stay as they are. The MediaBuffer is still not released on an exception path. Doing that correctly would need to know whether the sink took ownership before it threw, which is a separate question. The image does not have that ambiguity, because this method owns it from acquire to close.

The successful path keeps the same sequence: putInt into the length slot, position moved past dataOffset plus bufferSize, flip, then the hand-off to the sink. For a frame compressed to 5000 bytes with the header ending at position 40, dataOffset is 44. The limit after flip is 5044, and the image is then closed. That holds both today and afterwards.

The second place where release is written out twice is the reader itself. closeReader already closes the ImageReader and nulls the field under a null check. recreateReader repeats those same five lines verbatim, comment included, before creating the new reader. That copy should simply call closeReader. Behaviour is identical. recreateReader is reached from start and from setShotInfo when the encoder is stopped. In both cases the old reader, if any, is closed and the field nulled before ImageReader.newInstance runs. stop keeps calling closeReader as before.

That makes six places with one purpose: each acquired resource in this class is released from a single spot instead of at every exit. Those places are the reader helper, the null guard and try opening, the three early exits that drop their own close, and the closing finally.

Nothing about the public surface moves. The class is built elsewhere with its no-argument constructor, and that keeps working. The synchronized methods, the request flag semantics, the CaptureConfig values passed to the sink, and the log texts all stay as they are. updateFrame is private, and its callers, onFrame only, see the same return behaviour.

Edge cases need a look at the null guard's placement. It has to come after the updateRequested check and before updateRequested.set(false). Otherwise a null acquire would clear a pending request, or an ignored frame would still touch the reader. The guard keeps the original order: reader null, request pending, acquire, null image. Another case is an image that is non-null but whose plane buffer is null. It is still closed, now by the finally rather than inline.

A test should drive onFrame with a reader stub that yields an image, and make each stage fail in turn. The stages are the plane buffer returning null, acquireBuffer returning null, jcompress returning a negative value, and jcompress throwing. Each time the test should assert that the image was closed exactly once. It should also check that updateRequested is cleared in all four cases, and that the MediaBuffer is released only in the negative-return case. A separate check should confirm that a null acquire leaves updateRequested set, so the next onFrame tries again. Finally, calling setShotInfo with a different preview while stopped should close the previous reader before a new one exists, as before.

@@ -52,11 +52,8 @@
     }
 
     private void recreateReader(int w, int h) {
-        if (imageReader != null) {
-            // Close previously opened image reader 
-            imageReader.close();
-            imageReader = null;
-        }
+        // Close previously opened image reader, if any
+        closeReader();
 
         // A two-image limit lets acquireLatestImage hold the newest image while older ones are
         // discarded.
@@ -233,8 +230,14 @@
             return;
         }
         Image image = imageReader.acquireLatestImage();
-
-        if (image != null) {
+        if (image == null) {
+            // Nothing rendered since the last read; the request stays pending.
+            return;
+        }
+
+        // Every exit below, including an exception from the native compressor or the sink,
+        // hands the image back to the reader in the finally block.
+        try {
             // Cleared only once an image is acquired, so a request made before the sink renders
             // stays pending until a frame arrives.
             updateRequested.set(false);
@@ -245,7 +248,6 @@
             ByteBuffer buffer = planes[0].getBuffer();
             if (buffer == null) {
                 Log.e("vejs", "getBuffer() returns null.");
-                image.close();
                 return;
             }
 
@@ -253,7 +255,6 @@
             // cleared, a new request is needed.
             MediaBuffer mb = sink.acquireBuffer(0, true);
             if (mb == null) {
-                image.close();
                 Log.e("vejs", " no free MB");
                 return;
             }
@@ -279,7 +280,6 @@
             // release.
             if (bufferSize < 0) {
                 Log.e("vejs", "UVSNatives.getFramebuffer fails : return " + bufferSize);
-                image.close();
                 mb.release();
                 return;
             }
@@ -291,6 +291,7 @@
             buf.flip();
 
             sink.onMediaShareNewConnection(mb);
+        } finally {
             // Closing the image returns it to the reader for the next frame.
             image.close();
         }
